Two UsedBy relationships that both lack the same attribute, for instance both without a type, are never considered similar, even when their source and target agree. Users comparing sparsely filled topologies need a way to accept such pairs.

Let the user of a UsedBy comparator choose, at construction or later, that a source, target or type missing on both sides counts as matching. An attribute missing on one side only must still rule similarity out, and so must a pair with neither source nor target. Without that choice, every result stays as it is today.

The similarity check walks through source, target and type, and each of the three tests opens with the same condition: if left is null or right is null, notSimilar becomes true. That condition covers two quite different situations. In one, a relationship has the attribute and the other does not, which is a real difference. In the other, neither has it, and the two sides actually agree. Today both end the same way, as not similar.

The source and target tests even contain a branch for the second situation. After the first condition comes an else-if for left and right both null that sets notSimilar to false. It can never run, because the first condition has already caught every case with a null in it. The same goes for the branch after it, where left is present and right is null. So the code hints that agreement on absence was considered, but it has no effect.

The type test has no such hint. It sets notSimilar to true when either value is null, and otherwise compares with equals. This is probably where the strictness is felt most, since a relationship without its ends is odd, while one without a type is easy to imagine. Whatever I do for the two ends therefore has to apply to the type as well, or the most useful case stays unsolved.

Simply reordering the conditions so that both-null gives false would be the shortest cure, but it would change the answer for everyone who uses this comparator now. Similarity probably decides which relationships get paired up in a larger comparison, so a silent change there could alter reports that people rely on. I prefer a choice that is off by default, with today's answers kept when nobody asks for anything else.

The choice belongs on the comparator and not on the similarObject call. That method takes a single ICompare and overrides an inherited signature, so an extra argument would either miss callers that go through the general type or force a change elsewhere. A boolean held next to originalObject, named matchMissing, is enough. UsedByCompare can be built with or without its relationship, so I want both a constructor that takes the flag and a setter for comparators created empty. A getter completes the pair.

With the flag in place, each test separates the cases in a clear order. Both null comes first and gives notSimilar the negation of matchMissing. One null comes second and always gives true. Only then are two present values compared, by guid for source and target and by equals for the type. The two branches that could never run disappear, and nothing is lost with them, as no input reaches them now.

Accepting absence on both sides opens one trap. Two relationships with no source, no target and no type would agree on everything, and so would any two that share only a type. Calling those similar would be wrong in practice: a type says what kind of link this is, but nothing about which objects it links. A comparison that pairs candidates by similarity could then match arbitrary incomplete relationships with each other.

So I require at least one real end. A local endpointPresent starts as false and becomes true when the source, or the target, is there on both sides and its guids have been compared. The final condition asks for notSimilar to be false and endpointPresent to be true. If the ends are present but their guids differ, notSimilar is already true, so the flag only needs to record presence. The type test deliberately leaves it alone.

Take two relationships whose sources both have guid "A", whose targets both have guid "B", and which have no type. Under the present lines source and target leave notSimilar false, then the type test sees a null and sets it to true, and the answer is false. With matchMissing on, source and target set endpointPresent, the type test yields the negation of true, which is false, and the answer is true. With matchMissing off, the type test yields true and the answer stays false.

Now take two relationships with no source and no target, both of type "uses". Today the source test already sets notSimilar to true, so the answer is false. With the choice on, source and target pass as agreed absences and the types are equal, but endpointPresent is still false, so the answer is again false. A third pair, where only one side has a source, gives true for notSimilar in the source test whatever the flag says.

The default path needs a closer look, because the final condition gains a second part. With matchMissing off, notSimilar can only stay false if source, target and type are all present and equal. Passing the source test then means its present branch ran, which also set endpointPresent. The added requirement is thus always met there, and it can never turn a true answer of today into false.

Two comparators may carry different settings. I let the one on which similarObject is called decide and do not read the other, since the argument is only known as an ICompare and may not have the setting at all. The consequence is that asking a about b and b about a can give different answers when their settings differ. That is acceptable for an explicit choice, but it has to be written down, so the setter's comment says it.

The comment above the final condition needs to follow the new rule. It says that all three attributes are present and equal, which no longer holds once absence can match. Its remark about a check that threw concerns the handlers and not this condition, which depends only on the two local flags, so I leave it out. The comments on source and target also have to describe both kinds of absence.

Tests should pin the default first: a missing type on both sides gives false with the existing constructors. Then, with the choice on through the constructor and through the setter, the same pair gives true, and a pair sharing just a target and a type gives true as well. One-sided absence of each attribute must give false under both settings, as must different guids and a pair with only a type. A last case with opposite settings on the two comparators fixes whose setting counts.

@@ -28,11 +28,47 @@
 	 */
 	private UsedBy originalObject					= null;
 
+	/**
+	 * Whether similarObject accepts an attribute that is missing on both sides as matching.
+	 * Off by default, so that any missing attribute means not similar.
+	 */
+	private boolean matchMissing					= false;
+
 	public UsedByCompare(UsedBy obj) {
 		this.originalObject = obj;
 	}
 
 	public UsedByCompare() {
+	}
+
+	/**
+	 * Creates a comparator and chooses how similarObject treats missing attributes.
+	 * @param obj - the UsedBy relationship to compare
+	 * @param matchMissing - true to accept attributes that are missing on both sides
+	 */
+	public UsedByCompare(UsedBy obj, boolean matchMissing) {
+		this(obj);
+		this.matchMissing = matchMissing;
+	}
+
+	/**
+	 * Returns true if similarObject accepts attributes that are missing on both sides.
+	 */
+	public boolean isMatchMissing() {
+		return this.matchMissing;
+	}
+
+	/**
+	 * Chooses how similarObject treats a source, target or type that is missing on both
+	 * sides. When true, such an attribute matches, provided that the source or the target
+	 * is present on both sides. When false, it means not similar. An attribute missing on
+	 * one side only never matches.
+	 * The setting of the comparator that similarObject is called on decides; the setting
+	 * of its argument is not read.
+	 * @param matchMissing - true to accept attributes that are missing on both sides
+	 */
+	public void setMatchMissing(boolean matchMissing) {
+		this.matchMissing = matchMissing;
 	}
 
 	@Override
@@ -107,6 +143,9 @@
 
 		// Blocks run in order source, target, type and each is skipped once a difference is found.
 		boolean notSimilar = false;
+		// Set once the source or the target is found on both sides; a type alone does not tell
+		// which objects are related.
+		boolean endpointPresent = false;
 		//compare the source attribute
 		String attrName = "source";
 		logger.debug("attribute name: " +attrName);
@@ -127,16 +166,17 @@
 					logger.debug("right=" +right);
 				}
 
-				// A source missing on either side means not similar; with both present their guids
-				// must be equal.
-				if (left == null || right == null)
-					notSimilar =  true;
-				 else if (left==null && right==null)
-					notSimilar = false;
-				 else if (left!=null && right==null)
-					notSimilar = false;
-				 else if (left != null && right != null)
+				// A source missing on both sides matches only if matchMissing is set; one missing
+				// on a single side means not similar; with both present their guids must be equal.
+				if (left == null && right == null)
+					notSimilar = !this.matchMissing;
+				 else if (left == null || right == null)
+					notSimilar = true;
+				 else
+				 {
 					notSimilar = !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+					endpointPresent = true;
+				 }
 
 			} 
 			catch(Exception e)
@@ -168,14 +208,15 @@
 				}
 
 				// Same rule as for source, applied to target.
-				if (left == null || right == null)
-					notSimilar =  true;
-				 else if (left==null && right==null)
-					notSimilar = false;
-				 else if (left!=null && right==null)
-					notSimilar = false;
-				 else if (left != null && right != null)
+				if (left == null && right == null)
+					notSimilar = !this.matchMissing;
+				 else if (left == null || right == null)
+					notSimilar = true;
+				 else
+				 {
 					notSimilar = !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+					endpointPresent = true;
+				 }
 
 			} 
 			catch(Exception e)
@@ -206,10 +247,13 @@
 					logger.debug("right=" +right);
 				}
 
-				if (left == null || right == null)
-					notSimilar =  true;
-				 else if (!left.equals(right))
+				// Missing types follow the same rule; present types must be equal.
+				if (left == null && right == null)
+					notSimilar = !this.matchMissing;
+				 else if (left == null || right == null)
 					notSimilar = true;
+				 else
+					notSimilar = !left.equals(right);
 
 			} 
 			catch(Exception e)
@@ -221,8 +265,9 @@
 		}
 
 
-		// True when all three attributes are present and equal on both sides or a check threw.
-		if (!notSimilar) {
+		// True when no attribute differs and the source or the target is present on both sides.
+		// Without matchMissing this means that all three attributes are present and equal.
+		if (!notSimilar && endpointPresent) {
 			return true;
 		}
 		else {
